The message edit and group rename tests finish as soon as the new text is seen anywhere on the screen. That text has just been typed into a field, so both tests can pass even if the save never takes effect. They should pass only once the editing UI has gone, the new text is still shown and, for the message, the old text is gone too. A slow save should be given reasonable time before the test fails.

Both tests end by waiting for the value they have just typed. In `ownMessageIsEdited` the last steps are `type:hi cal=hi all;tap:Edit message;wait:hi all`, and the comment above them says that the dialog's field holds the message's text. In `groupIsRenamed` the last steps type `Crew` into `Group name`, tap `Save` and wait for `Crew`. The `wait` step probably matches any text on the screen, including the contents of an input field. If so, each wait can be satisfied before the save has done anything.

Take a save that the server refuses, leaving the dialog open. The field reads "hi all" and the message behind it still reads "hi cal". Under the present lines `wait:hi all` finds the field and the test passes. Under the new lines the prompt "Change your message and save it." is still in `screenText()`, so the polling runs out and the first `assertFalse` fails with the screen's text as its message. After a successful save the prompt and "hi cal" are both gone and "hi all" is still shown, so the test passes.

The evidence I want is therefore an absence followed by a presence. For the message, the prompt and the old text must both go, and then `assertShows("hi all")` must hold. For the group, the `Save` button must go, and then `assertShows("Crew")` must hold. I do not assert that the group's former name is gone, because these steps never state what that name is. I am assuming that `Save` belongs only to the name editor and does not stay on the settings page, which should be checked when the test is run.

A bare `assertFalse` straight after the steps would be the smallest change, and the profile test already uses that form for "Set your mood". Here it would race with the save: if the wait returns early because of the field, the dialog may legitimately still be open. The step strings used here only wait for a text to appear, and I would rather not assume that the step language can also wait for one to disappear. So I add a small private `pollUntil` to this class. It only waits, and the assertions after it decide the result, which keeps the existing failure message style with `screenText().toString()`.

Each round of `pollUntil` has to do two things. Main-thread work, including delayed work such as a closing animation, needs Robolectric's clock to advance, so `ShadowLooper.idleMainLooper` moves it by 50 milliseconds. A server reply probably arrives on another thread in real time, so the round also sleeps for 50 milliseconds. With 200 rounds, a save that never completes gets at least ten seconds before the assertions fail, while a finished one returns on the first check.

The function is `inline` and takes a condition, so `screenText()` is still called from inside the `app` block, just as it is today. One limit remains: `in` may compare whole entries, so an old text embedded in a longer label could go unnoticed. The presence checks and the existing steps stay in place alongside the new absence checks, so no current check becomes weaker.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The revived chats, groups and profiles jobs through the start, each from a fresh app
@@ -24,6 +26,12 @@
         steps("longpress:hi cal;wait:Edit message;tap:Edit message;wait:Change your message and save it.")
         // The dialog's field holds the message's text; saving closes it.
         steps("type:hi cal=hi all;tap:Edit message;wait:hi all")
+        // The field held the new text before the save, so the edit counts only once the dialog is gone.
+        val prompt = "Change your message and save it."
+        pollUntil { prompt !in screenText() && "hi cal" !in screenText() }
+        assertFalse(screenText().toString(), prompt in screenText())
+        assertFalse(screenText().toString(), "hi cal" in screenText())
+        assertShows("hi all")
     }
 
     /** A new group with a friend, renamed from its settings; the conversation's bar shows the new name. */
@@ -35,6 +43,10 @@
         signIn("j42@gmail.com")
         steps("tap:Chats;tap:New group;wait:gus42;tap:gus42;tap:New group;wait:(Group settings)")
         steps("tap:Group settings;wait:Edit name;tap:Edit name;type:Group name=Crew;tap:Save;wait:Crew")
+        // The field held the new name before the save, so the rename counts only once Save is gone.
+        pollUntil { "Save" !in screenText() }
+        assertFalse(screenText().toString(), "Save" in screenText())
+        assertShows("Crew")
     }
 
     /** Another user's profile page shows their name, username and bio, and offers no mood of one's own. */
@@ -49,4 +61,17 @@
         assertShows("Dee Five", "@dee45", "paints walls")
         assertFalse(screenText().toString(), "Set your mood" in screenText())
     }
+
+    /**
+     * Gives a save time to finish: returns once [done] holds, or after the last round.
+     * It does not fail by itself; the caller asserts what the screen must show then.
+     */
+    private inline fun pollUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            // The looper runs the main thread's work; the sleep lets replies arrive from other threads.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
 }
